The relay's app-event gate can lose or misplace events when lifecycle callbacks overlap. A failure reported while held events are being flushed is overridden, and the relay goes back to direct delivery. An event logged from inside an app-event listener during a flush can be cleared without being delivered. An event logged on another thread just as a failure is dispatched can be left sitting in the queue and delivered late, out of order.

Wanted: every change to the hold/deliver state and the pending queue happens atomically. Events are delivered in the order they were logged, and a failure's hold is never undone.

The relay decides what to do with app events using three flags. listenerReady is raised by setAppEventListener. initialized is raised by onClosed. queueing starts true, is dropped by a successful flush or by dispatchEvent, and is raised again by onAdFailed. All three are AtomicBooleans. Not every method that touches them holds the object's lock. logEvent, setAppEventListener and onClosed are synchronized, and flushPendingEvents says its callers hold the lock. onAdFailed and dispatchEvent are not synchronized, yet both change queueing, and dispatchEvent also clears pendingAppEvents.

That gap causes the first problem. flushPendingEvents checks both gates, walks the queue with an iterator, calls clear, and only then sets queueing to false. Suppose onAdFailed runs on another thread while that loop is running. It sets queueing to true and listenerReady to false, and then the flush finishes and sets queueing back to false. The failure's hold is silently undone. Events logged after the failure go straight to the listener, even though the contract in the field comments says they should wait for the next setAppEventListener.

dispatchEvent has a similar hole. It sets queueing to false and then clears the queue without the lock. A logEvent already inside its synchronized body may have read queueing as true and then offer its event after the clear. That event is not delivered. It stays in the queue until some later flush, which can only happen when setAppEventListener or onClosed runs again with both gates open. By then other events have been delivered directly in the meantime, so it arrives late and out of order. Or the next dispatchEvent discards it.

The second problem shows up even on one thread. ListenerNotifier.notifyListener probably calls the listener synchronously. An app-event listener that logs an event in response to one it receives then re-enters logEvent on the same thread. The lock is reentrant, and queueing is still true during the loop, so the new event is offered to the queue. The loop uses the ArrayBlockingQueue iterator, which is only weakly consistent, so it may or may not see that element. clear then empties the queue regardless, and anything the iterator missed is lost.

Take an example. A and B are held, the listener is set, and onClosed arrives. While handling A, the listener logs C. With the present lines, A and B are delivered, C is delivered only if the iterator happens to reach it, and clear then removes C either way. With the new lines, the flush takes events from the head one at a time with poll until the queue is empty. C is appended behind B while queueing is still true, so the listener sees A, B, C in that order. Only then does the relay switch to direct delivery.

The same loop handles a failure that a listener reports from inside the flush. Say that, while handling A, the listener causes onAdFailed on the same thread. Today onAdFailed raises queueing and lowers listenerReady, the loop carries on and delivers B, clear runs, and queueing is set to false. Every part of the failure is undone except listenerReady. In the new flush the gate condition is checked before every poll. So after A the loop stops, B stays queued, and the final switch to direct delivery only happens if both gates are still open. B then waits for the next setAppEventListener, which is what onAdFailed promises. If dispatchEvent fires inside the loop instead, it clears the queue and drops queueing. The loop then finds nothing more to poll, and the final step sets queueing to false again, which agrees with what dispatchEvent did.

For the cross-thread cases the fix is simply to take the lock. onAdFailed becomes synchronized, so it runs strictly before or after any flush and can never be overwritten by one. In dispatchEvent, only the two queue statements move into a synchronized (this) block. A logEvent on another thread then either queues its event before the discard, and it is discarded as documented, or runs after it and delivers directly. Nothing is stranded.

I keep the three listener notifications in dispatchEvent outside the lock. That is how they run today, and holding the relay's lock while calling out to adListener and videoListener would widen the chance of lock-order trouble for no gain. onClosed already notifies under the lock, but that comes from the existing code and I leave it as it is.

With every read and write of the three flags now inside the lock, the AtomicBooleans give nothing but a false impression that lock-free access is fine. So I turn them into plain booleans, documented as guarded by the object's lock. The starting values stay as they are: listenerReady false, initialized false, queueing true. That makes any future unguarded access stand out as a mistake instead of looking deliberate. The AtomicBoolean import goes with them, and the AtomicReference fields are untouched. The small gate check moves into a private helper, because the flush now evaluates it in three places.

I considered keeping the iterate-then-clear structure and just setting queueing to false before the loop, so that re-entrant events go straight to the listener. That delivers C before B, which breaks the ordering the queue exists to keep, so I rejected it. I also considered snapshotting the queue with drainTo into a local list and then delivering. That makes re-entrant events land in the emptied queue while queueing is still true, and they would stay behind after the final switch. Polling from the live queue avoids both problems.

One edge case deserves a note. A listener that logs a new event for every event it receives would keep the poll loop running indefinitely, because each poll frees a slot the listener refills. Once queueing is false, that same listener would recurse without end through direct delivery in logEvent. So the loop adds no new failure mode, it only moves where the listener's own feedback shows up. The queue's capacity and the drop-newest policy in logEvent are unchanged, as is the dae_action report to eventCallback.

Callers see no new API. setAppEventListener, the getters and the other setters keep their signatures. pendingAppEvents stays public and keeps its type, so anything reading it through the annotation still works. dispatchEvent still notifies the ad listener twice and then the video listener, in the same order. The class comment gets one sentence saying that every transition happens under the lock.

Tests should pin down three things. First, a listener that logs during a flush receives its own event after the earlier held ones, and the queue is empty afterwards. Second, onAdFailed triggered from inside a flush leaves the remaining events queued and queueing true, so a later logEvent is held rather than delivered. Third, after dispatchEvent, logEvent delivers directly and never leaves anything in pendingAppEvents. A concurrency test that races onAdFailed against onClosed on two threads should always end with events held.

@@ -5,7 +5,9 @@
  * and flushPendingEvents drains them after both setAppEventListener and onClosed have run.
  * onAdFailed turns queueing back on and clears listenerReady, so events are held until
  * setAppEventListener is called again. dispatchEvent stops queueing and discards whatever is still
- * held.
+ * held. All of these transitions, and every change to the queue, happen while this object's lock is
+ * held, so a failure that arrives during a flush is never undone and an event logged from inside a
+ * listener during a flush is delivered in order rather than lost.
  */
 package app.ads.internal;
 
@@ -23,7 +25,6 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,15 +34,16 @@
 public final class AppEventRelay implements ResultCallback2<zzym>, EventLogger3, EventListener3, Pausable, ClickListener, AdLoadCallback, AdOverlayListener, StatusCallback, CloseCallback {
     /**
      * Set true by setAppEventListener and false by onAdFailed; it is one of the two gates checked
-     * by flushPendingEvents.
-     */
-    private final AtomicBoolean listenerReady = new AtomicBoolean(false);
+     * by flushPendingEvents. Like initialized and queueing, it is read and written only while this
+     * object's lock is held.
+     */
+    private boolean listenerReady;
     private final AtomicReference<AdLoadFailureCallback> adListener = new AtomicReference<>();
     /**
      * Set only by onClosed and never cleared here, so after the first load only listenerReady
      * gates the flush.
      */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private boolean initialized;
     private final AtomicReference<AdMetadata> appEventListener = new AtomicReference<>();
     private final AtomicReference<AdEventListener3> errorListener = new AtomicReference<>();
     /**
@@ -53,7 +55,7 @@
      * Starts true so that events logged before any listener exists are held. It is cleared by a
      * flush or by dispatchEvent, and raised again by onAdFailed.
      */
-    private final AtomicBoolean queueing = new AtomicBoolean(true);
+    private boolean queueing = true;
 
     /**
      * The capacity is read once from ConfigManager at construction. With a capacity of 10, the
@@ -75,16 +77,31 @@
     // Delivers the queued app events once both the listener is set and the initialized flag is raised.
     @TargetApi(5)
     private final void flushPendingEvents() {
-        // Both callers hold this object's lock, as logEvent does, so no event can be added between
-        // the loop and clear.
-        if (this.listenerReady.get() && this.initialized.get()) {
-            for (Pair<String, String> event : this.pendingAppEvents) {
-                ListenerNotifier.notifyListener(this.appEventListener, new PairMessageCallback(event));
-            }
-            this.pendingAppEvents.clear();
+        // Both callers hold this object's lock, as logEvent, onAdFailed and dispatchEvent do, so the
+        // flags and the queue change during the loop only through a listener that calls back into
+        // this relay on the same thread.
+        if (!canFlush()) {
+            return;
+        }
+        // Events are taken from the head one at a time instead of iterated and then cleared. An event
+        // that a listener logs while being notified is queued, because queueing is still true, and
+        // is delivered after the ones before it instead of being cleared unseen. The gates are
+        // checked again before each event, so a failure reported by a listener stops the flush.
+        Pair<String, String> event;
+        while (canFlush() && (event = this.pendingAppEvents.poll()) != null) {
+            ListenerNotifier.notifyListener(this.appEventListener, new PairMessageCallback(event));
+        }
+        // If a listener reported a failure during the loop, events stay held until the next
+        // setAppEventListener.
+        if (canFlush()) {
             // From here on, logEvent delivers events directly instead of queueing them.
-            this.queueing.set(false);
-        }
+            this.queueing = false;
+        }
+    }
+
+    // Callers hold this object's lock.
+    private boolean canFlush() {
+        return this.listenerReady && this.initialized;
     }
 
     public final synchronized AdLoadFailureCallback getAdListener() {
@@ -110,7 +127,7 @@
     @Override
     @TargetApi(5)
     public final synchronized void logEvent(final String name, final String data) {
-        if (this.queueing.get()) {
+        if (this.queueing) {
             // offer returns false at once when the queue is full instead of blocking the caller.
             if (!this.pendingAppEvents.offer(new Pair<>(name, data))) {
                 Logger3.warn("The queue for app events is full, dropping the new event.");
@@ -145,11 +162,12 @@
     }
 
     @Override
-    public final void onAdFailed(AdRefPair configPair) {
+    public final synchronized void onAdFailed(AdRefPair configPair) {
         // Events are held again, and setAppEventListener must be called again before the next
-        // flush.
-        this.queueing.set(true);
-        this.listenerReady.set(false);
+        // flush. Holding the lock keeps a flush on another thread from switching queueing back off
+        // after this.
+        this.queueing = true;
+        this.listenerReady = false;
     }
 
     @Override
@@ -175,7 +193,7 @@
 
     public final synchronized void setAppEventListener(AdMetadata adMetadata) {
         this.appEventListener.set(adMetadata);
-        this.listenerReady.set(true);
+        this.listenerReady = true;
         // Flushes at once if onClosed has already run; otherwise events stay queued until it does.
         flushPendingEvents();
     }
@@ -198,7 +216,7 @@
         ListenerNotifier.notifyListener(this.videoListener, consentSetProvider::onAdLoaded);
         // Raised after both listeners are told of the load. The flush only runs if
         // setAppEventListener has already run.
-        this.initialized.set(true);
+        this.initialized = true;
         flushPendingEvents();
     }
 
@@ -216,9 +234,12 @@
         ListenerNotifier.notifyListener(this.adListener, new AdInfoConsumer(failure));
         ListenerNotifier.notifyListener(this.videoListener, new ErrorDispatcher(failure));
         // Later events bypass the queue, and those still waiting are discarded without being
-        // delivered.
-        this.queueing.set(false);
-        this.pendingAppEvents.clear();
+        // delivered. Both happen under the lock, so a logEvent on another thread either queues its
+        // event before the discard or delivers it directly afterwards, never leaving it in the queue.
+        synchronized (this) {
+            this.queueing = false;
+            this.pendingAppEvents.clear();
+        }
     }
 
     @Override
